When the alternate PK feature is on, `queryPkInfo` assembles its result locally, and an exception thrown there escapes to the caller. Every other suspend PK call reports failures as an `ApiResource` error, so callers reasonably expect the same here. The local path also reads the cached user several times and can crash if that user disappears in between. Make all suspend PK calls handle failures in one consistent way, whichever path `queryPkInfo` takes, with the local work off the caller's thread. Successful results, the two-second wait, cancellation and all public signatures must stay as they are.

The suspend methods in `ApiAudioPkService` share one contract: the caller gets an `ApiResource` and never has to catch anything. Each of them meets it by hand, with `withContext(Dispatchers.IO)`, a `runCatching` block, a look at `exceptionOrNull`, and then either `ApiResource.Success` or `GrpcErrorHandler.toErrorResult`. The comment in `setPkControl` even says that the same pattern ends every suspend method in the object. That sentence is not quite true, and the exception to it is the problem I want to solve.

`queryPkInfo` has two paths, chosen by `PkFeatureFlags.isAltFeatureOn()`. The server path follows the pattern. The local path does not: after `delay(2 * 1000L)` it builds users, contribution entries and PK entries directly in the `else` branch and wraps the finished list in `ApiResource.Success`. Nothing there catches an exception, and nothing moves the work to the IO dispatcher. A throw from `toUserProfilePO`, `toUserInfo` or a constructor therefore leaves `queryPkInfo` as a raw exception.

There is a concrete way for that to happen. The second side is built by testing `CurrentUserCache.getCurrentUserInfo() != null` and then calling the same getter again with `!!`. These are two independent reads. If the cached user is cleared between them, perhaps by a logout on another thread, the test passes and the `!!` then throws a `NullPointerException`. The first side reads the cache once more before that, so the two sides are not even guaranteed to come from the same cached object.

Take that case with values. The test returns a user, the next read returns null, and under the present lines the exception goes straight through `queryPkInfo` to its caller. `CylaRaRepository` simply returns the result of `queryPkInfo(session)`, so it adds no protection of its own in that statement. With a single read kept in `currentUser`, the same clearing no longer causes that exception: both sides use the user that was read, and the caller gets `ApiResource.Success`.

A second example is a conversion that fails outright, say `toUserProfilePO` throwing an `IllegalStateException` for an odd profile. At present the coroutine that called `queryPkInfo` receives that exception. Afterwards the exception is caught and passed to `GrpcErrorHandler.toErrorResult`, exactly as an exception from the blocking stub is on the server path. The handler probably knows gRPC status exceptions best, but it already receives arbitrary exceptions today, because the protobuf conversions and the `!!` on `rspHead` run inside the same `runCatching` blocks.

The smallest fix would be to copy the pattern once more into the `else` branch. I prefer not to, because hand-copying is what lets the two paths differ in the first place. A private helper, `runPkCall`, can own the dispatcher, the catching and the conversion to a result, and every suspend method can then hand it only the work that is specific to that call. A method that uses the helper cannot forget one of the steps, and the rule lives in one place with one explanation.

The delay needs care. `runCatching` catches every `Throwable`, including the `CancellationException` that `delay` throws when the caller is cancelled. Putting the two-second wait inside the guarded block would hand that cancellation to the error handler as if it were a failed call. So the delay stays in `queryPkInfo`, before `runPkCall`, and cancelling during the wait still ends the call as it does now.

I also let the type enforce this. The helper takes `block: () -> T`, not a suspend lambda, so nobody can later move a `delay` into it without a compile error. The work in these methods is blocking stub calls, builders and conversions, all of which should be ordinary functions, so nothing is lost by the restriction. The type parameter is bounded by `Any`, which suits the result types used here, since all of them are non-null.

For the local data I split the work into two private functions. `buildLocalPkUser` creates one side, because the two `PkUserInfo` constructions differ only in the user, the long value and the boolean. The first side keeps 600 and false, and the second keeps 22 and true. `buildLocalPkList` reads the current user, builds both sides and then assembles the entries. Splitting it this way lets `queryPkInfo` read as a choice between two sources.

The contribution entries must keep their values. Today each side gets two entries with the same user id, avatar and `seqCounter.get()` value, read before the call advances the counter. `List(2)` with the same constructor call produces two separate but equal-valued entries, and both sides are still built ahead of the PK entries. With the counter at 22, all four contribution entries carry 22 under the present lines, and they still do afterwards. I leave the counter itself alone.

When no user is cached at all, the behaviour should not become an error. The present code falls back to an empty `UserInfo` on both sides, and the new expressions do the same: `currentUser ?: UserInfo()` for the first side, and a safe-call chain ending in `?: UserInfo()` for the second. The returned list also keeps its order, with `pkInfoRandom` at index 0 and index 2. The optional `seq` still matters only for the server request, where a null leaves the field unset.

One effect is visible only in threading: the local list is now built on the IO dispatcher instead of in the caller's context. `queryPkInfo` is a suspend function, so the caller still resumes where it was. The cache getters are then read from a background thread. I expect that to be harmless for a user cache, but it is worth confirming that `getCurrentUserInfo`, `getUserId` and `getAvatar` do not insist on the main thread.

The other five methods, `setPkControl`, `getPkControl`, `giveUpPk`, `kickPkUserOutReq` and `queryMyPkInfo`, change only in shape. Their requests, their conversions and the place where exceptions are caught remain equivalent. In particular, a null `rspHead` in `giveUpPk` still turns into an error result, and `kickPkUserOutReq` still reports `Success` with the response head wrapped in an `ApiError`. The comments that mention `runCatching` or describe the repeated pattern have to be reworded to match, including the overview at the top.

Tests should concentrate on the local path. With the flag on, a cached user whose conversion throws should yield an error result and no exception, and a user removed after the first read should still give a five-element success. No cached user should also give success. Cancelling during the two-second wait should surface as cancellation and not as an `ApiResource`. On the server path, a throwing stub should still produce whatever `toErrorResult` returns for that exception, which pins down the shared helper for the remaining methods as well.

@@ -3,7 +3,7 @@
  * callback style, a public method queues a private do* helper on
  * AppThreadManager.commonSingleThreadPool; the helper builds a PbPk request, usually from the room
  * session, and passes it to the async stub with a handler that wraps the caller's sender. In the
- * suspend style, a method moves to Dispatchers.IO, calls the blocking stub inside runCatching, and
+ * suspend style, a method hands its work to runPkCall, which runs it on Dispatchers.IO and
  * returns ApiResource.Success or the result of GrpcErrorHandler.toErrorResult. When
  * PkFeatureFlags.isAltFeatureOn() is true, queryMyPkInfo and queryPkInfo build their results
  * locally instead of calling the server, and queryPkInfo draws sequence numbers from the shared
@@ -174,27 +174,33 @@
     }
 
     /**
+     * Runs the work of one suspend method on the IO dispatcher and turns anything it throws into an
+     * error result. The block is deliberately not a suspend function: a delay inside it would have
+     * its cancellation caught here and reported as a failed call.
+     */
+    private suspend fun <T : Any> runPkCall(block: () -> T): ApiResource<T> =
+        withContext(Dispatchers.IO) {
+            val result = runCatching { block() }
+            val error = result.exceptionOrNull()
+            // getOrThrow cannot throw here, because this branch is taken only when no exception was
+            // captured.
+            if (error == null) ApiResource.Success(result.getOrThrow()) else GrpcErrorHandler.toErrorResult(error)
+        }
+
+    /**
      * Suspends the caller while the blocking stub runs on the IO dispatcher. The protobuf reply is
-     * converted through SetPkControlRsp.fromPb inside runCatching, so a failed conversion also
+     * converted through SetPkControlRsp.fromPb inside runPkCall, so a failed conversion also
      * becomes an error result.
      */
     suspend fun setPkControl(
         flag: Boolean,
         roomSession: CylaRaSessionEntity
-    ): ApiResource<SetPkControlRsp> = withContext(Dispatchers.IO) {
-        val result = runCatching {
-            val req = PbPk.SetPkControlReq.newBuilder()
-                .setFlag(flag)
-                .setRoomSession(roomSession.toRoomSession())
-                .build()
-            RpcStubs.getPkBlockingStub().setPkControl(req).let {
-                SetPkControlRsp.fromPb(it)
-            }
-        }
-        val error = result.exceptionOrNull()
-        // getOrThrow cannot throw here, because this branch is taken only when no exception was
-        // captured. The same pattern ends every suspend method in this object.
-        if (error == null) ApiResource.Success(result.getOrThrow()) else GrpcErrorHandler.toErrorResult(error)
+    ): ApiResource<SetPkControlRsp> = runPkCall {
+        val req = PbPk.SetPkControlReq.newBuilder()
+            .setFlag(flag)
+            .setRoomSession(roomSession.toRoomSession())
+            .build()
+        SetPkControlRsp.fromPb(RpcStubs.getPkBlockingStub().setPkControl(req))
     }
 
     /**
@@ -202,17 +208,11 @@
      */
     suspend fun getPkControl(
         roomSession: CylaRaSessionEntity
-    ): ApiResource<GetPkControlRsp> = withContext(Dispatchers.IO) {
-        val result = runCatching {
-            val req = PbPk.GetPkControlReq.newBuilder()
-                .setRoomSession(roomSession.toRoomSession())
-                .build()
-            RpcStubs.getPkBlockingStub().getPkControl(req).let {
-                GetPkControlRsp.fromPb(it)
-            }
-        }
-        val error = result.exceptionOrNull()
-        if (error == null) ApiResource.Success(result.getOrThrow()) else GrpcErrorHandler.toErrorResult(error)
+    ): ApiResource<GetPkControlRsp> = runPkCall {
+        val req = PbPk.GetPkControlReq.newBuilder()
+            .setRoomSession(roomSession.toRoomSession())
+            .build()
+        GetPkControlRsp.fromPb(RpcStubs.getPkBlockingStub().getPkControl(req))
     }
 
     /**
@@ -275,144 +275,109 @@
         }
     }
 
-    suspend fun giveUpPk(): ApiResource<RspHeadEntity> = withContext(Dispatchers.IO) {
-        val result = runCatching {
-            val rsp = RpcStubs.getPkBlockingStub()
-                .giveUpPk(PbPk.GiveUpPkReq.newBuilder().build())
-            // If rspHead is null, the !! throws inside runCatching, so the caller gets an error
-            // result instead of a crash.
-            RspHeadEntity.fromProto(rsp.rspHead!!)
-        }
-        val error = result.exceptionOrNull()
-        if (error == null) ApiResource.Success(result.getOrThrow()) else GrpcErrorHandler.toErrorResult(error)
+    suspend fun giveUpPk(): ApiResource<RspHeadEntity> = runPkCall {
+        val rsp = RpcStubs.getPkBlockingStub()
+            .giveUpPk(PbPk.GiveUpPkReq.newBuilder().build())
+        // If rspHead is null, the !! throws inside runPkCall, so the caller gets an error result
+        // instead of a crash.
+        RspHeadEntity.fromProto(rsp.rspHead!!)
     }
 
     suspend fun kickPkUserOutReq(
         roomSession: CylaRaSessionEntity,
         targetUid: Long,
         seq: Long
-    ): ApiResource<ApiError> = withContext(Dispatchers.IO) {
-        val result = runCatching {
-            val rsp = RpcStubs.getPkBlockingStub()
-                .kickPkUserOut(
-                    PbPk.KickPkUserOutReq.newBuilder()
-                        .setRoomSession(roomSession.toRoomSession())
-                        .setUid(targetUid)
-                        .setLang(LocaleUtils.getAppLanguage())
-                        .setSeq(seq)
-                        .build()
-                )
-            // The response head is wrapped in an ApiError. The result is Success whenever the RPC
-            // and the wrapping did not throw, so the caller must read rspHeadEntity to see what
-            // the server reported.
-            ApiError().apply {
-                this.rspHeadEntity = RspHeadEntity.fromProto(rsp.rspHead!!)
-            }
-        }
-        val error = result.exceptionOrNull()
-        if (error == null) ApiResource.Success(result.getOrThrow()) else GrpcErrorHandler.toErrorResult(error)
-    }
-
-    suspend fun queryMyPkInfo(): ApiResource<AudioQueryMyPkInfoRsp> = withContext(Dispatchers.IO) {
-        val result = runCatching {
-            // With the flag on, a default response is returned and no request is sent.
-            if (PkFeatureFlags.isAltFeatureOn()) {
-                AudioQueryMyPkInfoRsp.createDefault()
-            } else {
-                val req = PbPk.QueryMyPkInfoReq.newBuilder().build()
-                val rsp = RpcStubs.getPkBlockingStub().queryMyPkInfo(req)
-                AudioQueryMyPkInfoRsp.fromProto(rsp)
-            }
-        }
-        val error = result.exceptionOrNull()
-        if (error == null) ApiResource.Success(result.getOrThrow()) else GrpcErrorHandler.toErrorResult(error)
+    ): ApiResource<ApiError> = runPkCall {
+        val req = PbPk.KickPkUserOutReq.newBuilder()
+            .setRoomSession(roomSession.toRoomSession())
+            .setUid(targetUid)
+            .setLang(LocaleUtils.getAppLanguage())
+            .setSeq(seq)
+            .build()
+        val rsp = RpcStubs.getPkBlockingStub().kickPkUserOut(req)
+        // The response head is wrapped in an ApiError. The result is Success whenever the RPC and
+        // the wrapping did not throw, so the caller must read rspHeadEntity to see what the server
+        // reported.
+        ApiError().apply {
+            this.rspHeadEntity = RspHeadEntity.fromProto(rsp.rspHead!!)
+        }
+    }
+
+    suspend fun queryMyPkInfo(): ApiResource<AudioQueryMyPkInfoRsp> = runPkCall {
+        // With the flag on, a default response is returned and no request is sent.
+        if (PkFeatureFlags.isAltFeatureOn()) {
+            AudioQueryMyPkInfoRsp.createDefault()
+        } else {
+            val req = PbPk.QueryMyPkInfoReq.newBuilder().build()
+            val rsp = RpcStubs.getPkBlockingStub().queryMyPkInfo(req)
+            AudioQueryMyPkInfoRsp.fromProto(rsp)
+        }
     }
 
     /**
      * The flag is checked once, when the call starts. When it is off, the server is queried. When
-     * it is on, a fixed local list is returned and no network call is made.
+     * it is on, a fixed local list is returned and no network call is made. A failure on either
+     * path comes back as an error result.
      */
     suspend fun queryPkInfo(
         roomSession: CylaRaSessionEntity,
         seq: Long? = null
-    ): ApiResource<List<AudioPkInfo>> = if (!PkFeatureFlags.isAltFeatureOn()) {
-        withContext(Dispatchers.IO) {
-            val result = runCatching {
-                PbPk.QueryPkInfoReq.newBuilder().apply {
-                    setRoomSession(roomSession.toRoomSession())
-                    // A null seq leaves the field unset, so the request carries the protobuf
-                    // default.
-                    seq?.let { setSeq(it) }
-                }.build().let {
-                    RpcStubs.getPkBlockingStub().queryPkInfo(it)
-                }.let {
-                    AudioPkInfo.parseQueryRsp(it)
-                }
-            }
-            val error = result.exceptionOrNull()
-            if (error == null) ApiResource.Success(result.getOrThrow()) else GrpcErrorHandler.toErrorResult(error)
-        }
-    } else {
-        // Builds local PK data from the current user instead of querying the server
-        delay(2 * 1000L)
-        // If no current user is cached, an empty UserInfo is used, so this branch never fails on a
-        // missing user.
-        val user1 = CurrentUserCache.getCurrentUserInfo() ?: UserInfo()
-        // Both contribution entries are identical. Each uses the current user's id and avatar and
-        // the counter's value before this call advances it.
-        val user1Info = PkUserInfo(
-            user1,
+    ): ApiResource<List<AudioPkInfo>> {
+        if (PkFeatureFlags.isAltFeatureOn()) {
+            // The wait stays outside runPkCall, so cancelling the caller during it is still seen as
+            // a cancellation and not as a failed call.
+            delay(2 * 1000L)
+            return runPkCall { buildLocalPkList(roomSession) }
+        }
+        return runPkCall {
+            val req = PbPk.QueryPkInfoReq.newBuilder().apply {
+                setRoomSession(roomSession.toRoomSession())
+                // A null seq leaves the field unset, so the request carries the protobuf default.
+                seq?.let { setSeq(it) }
+            }.build()
+            AudioPkInfo.parseQueryRsp(RpcStubs.getPkBlockingStub().queryPkInfo(req))
+        }
+    }
+
+    /**
+     * Builds one side of a local PK. Both contribution entries are identical. Each uses the current
+     * user's id and avatar and the counter's value before buildLocalPkList advances it.
+     */
+    private fun buildLocalPkUser(
+        user: UserInfo,
+        roomSession: CylaRaSessionEntity,
+        amount: Long,
+        isSecondSide: Boolean
+    ): PkUserInfo {
+        val contributions = List(2) {
+            PkContributeInfo(
+                CurrentUserCache.getUserId(),
+                seqCounter.get(),
+                CurrentUserCache.getAvatar()
+            )
+        }
+        return PkUserInfo(
+            user,
             roomSession,
-            600L,
-            buildList {
-                add(
-                    PkContributeInfo(
-                        CurrentUserCache.getUserId(),
-                        seqCounter.get(),
-                        CurrentUserCache.getAvatar()
-                    )
-                )
-                add(
-                    PkContributeInfo(
-                        CurrentUserCache.getUserId(),
-                        seqCounter.get(),
-                        CurrentUserCache.getAvatar()
-                    )
-                )
-            },
-            false,
+            amount,
+            contributions,
+            isSecondSide,
             PKResultInfo.create()
         )
+    }
+
+    /**
+     * Builds local PK data from the current user instead of querying the server.
+     */
+    private fun buildLocalPkList(roomSession: CylaRaSessionEntity): List<AudioPkInfo> {
+        // The cached user is read once, so it cannot disappear between the two sides. If there is
+        // none, an empty UserInfo is used, so a missing user is not a failure.
+        val currentUser = CurrentUserCache.getCurrentUserInfo()
+        val user1Info = buildLocalPkUser(currentUser ?: UserInfo(), roomSession, 600L, false)
         // The second side is also the current user, converted to a profile and back to a UserInfo.
         // Both sides therefore describe the same person.
-        val user2 = if (CurrentUserCache.getCurrentUserInfo() != null) {
-            CurrentUserCache.getCurrentUserInfo()!!.toUserProfilePO().toUserInfo()
-        } else {
-            UserInfo()
-        }
-        val user2Info = PkUserInfo(
-            user2,
-            roomSession,
-            22L,
-            buildList {
-                add(
-                    PkContributeInfo(
-                        CurrentUserCache.getUserId(),
-                        seqCounter.get(),
-                        CurrentUserCache.getAvatar()
-                    )
-                )
-                add(
-                    PkContributeInfo(
-                        CurrentUserCache.getUserId(),
-                        seqCounter.get(),
-                        CurrentUserCache.getAvatar()
-                    )
-                )
-            },
-            true,
-            PKResultInfo.create()
-        )
+        val user2 = currentUser?.toUserProfilePO()?.toUserInfo() ?: UserInfo()
+        val user2Info = buildLocalPkUser(user2, roomSession, 22L, true)
         // The four entries differ only in their second, third and last constructor values. Each
         // one takes a new sequence number from seqCounter.
         val pkInfo200 = AudioPkInfo(
@@ -455,9 +420,6 @@
         )
         // The list holds five elements, and the same pkInfoRandom instance appears at index 0 and
         // again at index 2.
-        ApiResource.Success(
-            listOf(pkInfoRandom, pkInfo200, pkInfoRandom, pkInfo300, pkInfo25)
-        )
-
+        return listOf(pkInfoRandom, pkInfo200, pkInfoRandom, pkInfo300, pkInfo25)
     }
 }
